The compliance dialog makes the privacy policy clickable only in its agreement line. Where the body text mentions the policy by the same words, it is plain text, so a person reading the longer explanation has to go back and find the other line before they can open it. The dialog also accepts a number when it is created and ignores it. Let a host use that number to ask for policy links in the body text too, and keep the choice if the system recreates the dialog. Hosts that pass 0 must see exactly today's dialog.

The dialog shows two texts: the agreement line in `agreementText` and the body in `contentText`. Only the first gets links. `onViewCreated` prepares a `LinkSpec` for the policy string, puts it in a list, and points a local `textView` at `agreementText`. The body is handled at the very end with a bare `contentText.setText(getString(R.string.compliance_content))`, and nothing looks at it again. So a mention of the policy in the body stays plain, however exactly it matches.

The second half of the need is in the constructor. `ComplianceDialog(int i)` has an empty body, so whatever a host passes is lost at once. There is a public `DEFAULT_FLAG` beside it, which suggests the number is meant to be a set of flags, but no flag exists besides that default. `SplashActivity` creates the dialog with 0 and then sets `presenter`. That is a ready place for an option, and it means I need no new constructor and no extra setter.

I add one public flag, `FLAG_LINK_CONTENT`, with the value 1, and let the number be read as bits. A host that wants links in the body passes it; a host that passes 0 asks for nothing. I could link the body always, but that alters the appearance and touch handling of a consent screen for a host that never asked for it. An opt-in keeps the decision with the host, which knows what its body text says.

Where to keep the flags matters more than it first seems. A plain field in the style of `presenter` is the shortest route, but when the system recreates a fragment it uses the empty constructor, and a field set by the other constructor is gone. The dialog would then come back with an unlinked body after a rotation, say. Fragment arguments are made for this: the platform saves them and hands them back to the new instance. So the constructor stores the flags in a `Bundle` under a private key and calls `setArguments`.

I write the arguments only when the value differs from `DEFAULT_FLAG`. With 0 the constructor then does as little as it does now, and `getArguments()` stays null for that host. The reading side has to cope with null anyway, because the empty constructor never sets any arguments. A small `hasFlag` method covers both cases: no arguments means `DEFAULT_FLAG`, and otherwise it takes the stored number, then tests the requested bit.

For the linking itself, the code that builds the spannable should not exist twice. It already works from a local `textView`, its context, its text and a list of specs, so it needs nothing else from the dialog. I give it its own private static method, `applyLinks`, with the view and the list as parameters. `onViewCreated` calls it for the agreement line and, when asked, for the body. A second copy of the matching for `contentText` would be quicker to write, but the two texts could then drift apart in how they link.

Both calls use the same list, and therefore the same `LinkSpec`. That is what I want: the same underline, the same color and the same `CallbackDispatcher(this, 4)` listener, so a tap in the body should do whatever a tap in the agreement line does. Building a second spec would only create a chance for the two to differ. The spannable is built from each view's own current text, so the positions found in one text have no bearing on the other.

The order inside `onViewCreated` needs a little care. `applyLinks` reads the text from the view, so the body has to be set before it is linked. I fetch the string once into `content`, set it on `contentText`, and only then decide about links. The agreement line is still linked first, the body is still filled after it, and the two buttons still get their listeners last, with action 0 for agree and 1 for disagree.

There is one case where the flag is set and the body should still be left alone: when the body does not contain the policy string. `applyLinks` does more than place spans, since it may also install `LinkMovement` on the view, and that is pointless on a text with no link in it. So the condition is both the flag and `content.contains(agreementData)`. I keep this check at the body's call and out of the shared method, so the agreement line goes through the same steps as now whether or not it has a match.

Take a policy string of "Privacy Policy" and a body of "Please read the Privacy Policy before you continue." At present a host passing 1 gets the same plain body as a host passing 0, because the number is never read. With the new behavior, 1 is stored in the arguments, `1 & 1` is nonzero, and the string is found, so characters 16 to 30 of the body become a link. Every further mention in the same body is linked too, as in the agreement line.

With the same texts and the value 0, no arguments are written, `hasFlag` falls back to `DEFAULT_FLAG`, `0 & 1` is 0, and the body is only given its string. That is the result such a host gets today. A value like 2 is stored but `2 & 1` is also 0, so an unknown bit has no effect, while 3 does turn the links on. If the flag is set and the body reads "Please confirm to continue.", the `contains` check fails and the text stays plain.

Some things still have to be checked. Any host that passes an odd number today without meaning anything by it will now get links in the body; 0 is probably the only value in use, but a search will settle that. Also, if the layout makes `contentText` scroll by itself, installing `LinkMovement` might affect how it scrolls. That only concerns a host that sets the flag, but it is worth trying with a long body. And since the flags live in the arguments, a host that calls `setArguments` with its own bundle afterwards replaces them.

The class comment also needs attention. It says that links are made inside the agreement text and then goes straight on to the buttons, which is no longer the whole story once the body can have links. I extend that sentence with the flag and add that the flags are kept in the fragment arguments. That also explains the contrast with `presenter`, which is an ordinary field that the host has to set. The flag itself gets a short description, since it is the one new name a host has to know.

A test should pin down the default first: a dialog built with 0, or with the empty constructor, has no `LinkSpan` in its body, and its agreement line is linked as before. Then, with the flag and a matching body, each mention carries one `LinkSpan` over exactly the policy words. With the flag and a body without the words, there are no spans and no `LinkMovement` on the body view. Last, recreating the activity with the flag set should show the body links again, which is the case a plain field would fail.

@@ -2,8 +2,10 @@
  * Shows a centered compliance dialog that cannot be cancelled, with an agreement line, body text
  * and agree/disagree buttons. onCreateView inflates the layout and fills the agreement text, and
  * onStart sizes and styles the window. onViewCreated turns each literal occurrence of the policy
- * string inside that text into a blue, underlined, clickable link, then wires the buttons to
- * ComplianceClickListener. The listeners read the presenter field, so it must be set before a
+ * string inside that text into a blue, underlined, clickable link, does the same for the body text
+ * when FLAG_LINK_CONTENT was passed to the constructor, then wires the buttons to
+ * ComplianceClickListener. The flags are kept in the fragment arguments, so they survive when the
+ * system recreates the dialog. The listeners read the presenter field, so it must be set before a
  * click for the consent path to do more than dismiss.
  */
 package compliance;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,15 @@
 
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Constructor flag: the policy string is also turned into links inside the body text, with the
+     * same look and click action as in the agreement line.
+     */
+    public static final int FLAG_LINK_CONTENT = 1;
+
+    // Key of the constructor flags in the fragment arguments.
+    private static final String ARG_FLAGS = "compliance_flags";
+
     public ComplianceHost presenter;
 
     public View rootView;
@@ -60,7 +72,18 @@
     public ComplianceDialog() {
     }
 
-    public ComplianceDialog(int i) {
+    /**
+     * @param flags DEFAULT_FLAG, or a combination of the FLAG_ constants of this class; unknown
+     *              bits have no effect
+     */
+    public ComplianceDialog(int flags) {
+        // The system recreates the fragment through the empty constructor, which would lose a
+        // plain field. Arguments are saved and restored with the fragment.
+        if (flags != DEFAULT_FLAG) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_FLAGS, flags);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -117,11 +140,41 @@
         linkSpec.underline = true;
         linkSpec.listener = new CallbackDispatcher(this, 4);
 
-        TextView textView = agreementText;
         ArrayList<LinkSpec> links = new ArrayList<>();
+        links.add(linkSpec);
+        applyLinks(agreementText, links);
+
+        String content = getString(R.string.compliance_content);
+        // The body text has to be set before linking because applyLinks reads it from the view.
+        contentText.setText(content);
+        // A body that never mentions the policy stays plain, so its view does not get a movement
+        // method it has no use for.
+        if (hasFlag(FLAG_LINK_CONTENT) && content.contains(agreementData)) {
+            applyLinks(contentText, links);
+        }
+        // Action 0 selects the listener's consent branch; any other value, here 1, selects the
+        // decline branch.
+        agreeButton.setOnClickListener(new ComplianceClickListener(this, 0));
+        disagreeButton.setOnClickListener(new ComplianceClickListener(this, 1));
+    }
+
+    /**
+     * Tells whether the given flag was passed to the constructor. Without arguments the dialog
+     * behaves as if it had been created with DEFAULT_FLAG.
+     */
+    private boolean hasFlag(int flag) {
+        Bundle args = getArguments();
+        int flags = args == null ? DEFAULT_FLAG : args.getInt(ARG_FLAGS, DEFAULT_FLAG);
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns each literal occurrence of the given link texts inside the view's current text into a
+     * clickable link.
+     */
+    private static void applyLinks(TextView textView, List<LinkSpec> links) {
         Context context = textView.getContext();
         CharSequence text = textView.getText();
-        links.add(linkSpec);
         // The spannable is built once from the current text and reused for every spec in the list,
         // so spans from one spec are visible when the next is processed.
         if (links.size() != 0) {
@@ -171,11 +224,6 @@
                 textView.setMovementMethod(LinkMovement.instance);
             }
         }
-        contentText.setText(getString(R.string.compliance_content));
-        // Action 0 selects the listener's consent branch; any other value, here 1, selects the
-        // decline branch.
-        agreeButton.setOnClickListener(new ComplianceClickListener(this, 0));
-        disagreeButton.setOnClickListener(new ComplianceClickListener(this, 1));
     }
 
 }
